This location helper finds the device position, but the result never gets back to the code that asked for it. The coordinates sit in private fields with no way to read them. Each update, and the address it resolves to, only goes to the log. When no provider is enabled or the lookup throws, the only signs are a console line and sometimes a toast. Screens that need the position have nothing to react to. Callers should be able to receive each fix with its address, learn when locating fails, and read the latest coordinates.

Today the helper does all the work of locating but keeps the outcome to itself. `initLocation` picks the network or GPS provider and reads the last known fix into `latitude` and `longitude`. It then registers `locationListener`. The listener's `onLocationChanged` overwrites the same two fields, runs `convertAddress`, and writes both to `Log.e`. `latitude` and `longitude` are private and nothing in the class returns them, so an activity that calls `getLocations` has no way to learn where the device is. I think this is the next thing the class needs.

Failures have the same gap. When `locationProvider` stays null, the code prints "==================> locationProvider 为null" and, on API 17 and up with a live activity, shows the "请打开网络或GPS" toast. When anything inside the try throws, such as the SecurityException that `getLastKnownLocation` raises without a permission grant, the catch prints "定位异常:" plus the message. None of this reaches the caller, so a screen waiting for a position cannot show an error state or fall back.

I want a callback that the caller registers on the instance. It gets two methods: one for a fix, carrying latitude, longitude and the address string, and one for a failure, carrying a reason text. The file already uses this style: it declares `OnWritePictureExifInfoListener` as a nested interface with a one-method result callback. I will follow that pattern and put the new interface next to it, with the same kind of Chinese doc comments. A setter stores the callback. Passing null to the setter stops delivery.

I am not adding a second `getLocations` that takes the listener. An overload would only save callers one line. A separate setter also lets a screen swap or clear its callback without starting a new location request. That matters here because `initLocation` does nothing once `isHavaLocation` is true, so calling `getLocations` again would not re-register anyway. I am also adding two plain getters for `latitude` and `longitude`. That way a caller that only needs the latest known coordinates at some later moment can read them without keeping a callback around. Before any fix they return the 0.0 the fields start with.

The callback fires in three situations. The first is the initial fix in `initLocation`, when `getLastKnownLocation` returns something. I notify right after `requestLocationUpdates`, not inside the `if (location != null)` block that fills the fields. The reason is that everything sits in one try. If the caller's callback threw inside that block, the catch would swallow it, and `requestLocationUpdates` would never run. Live updates would then be lost because of a bug in the caller. Placed after registration, a throwing callback can only produce the catch's console line and a failure notice; the updates are already in place. The check there is `location != null && onLocationChangedListener != null`, so no last-known fix means no notice. The first notice then comes from the listener.

The second situation is every `onLocationChanged` in `locationListener`. There I pass the already computed `convertAddress` value, so the Geocoder call is not repeated. The address is whatever `convertAddress` returns. That is an empty string when the Geocoder has no match or throws IOException, and parts can read "null" when the Address lacks them. I will document the empty case on the interface so callers do not expect a non-empty value.

The third situation is failure, which comes from two places. In the null-provider branch I report "请打开网络或GPS", the same text the toast uses, so a caller can show it wherever it likes. The notice goes out before the API-level and `isDestroyed` checks. A caller on an old device, or one whose activity is being torn down, still hears about the failure even though no toast is shown. In the catch I report "定位异常:" + e.getMessage(), matching the console line. The message may be null, and then the reason reads "定位异常:null", the same as the printed text.

For the initial fix I still need an address, and `initLocation` does not compute one today. I call `convertAddress(activity, latitude, longitude)` only when a listener is set. Callers without a listener get the same work as before, with no extra Geocoder round trip. With a listener set, this is one more blocking Geocoder lookup on the thread that runs `initLocation`. The listener's own comment already says its lookup blocks on every update, so this adds one lookup of the same kind. It does not make things worse in kind.

Threading stays as it is. The comment above `requestLocationUpdates` says callbacks arrive on the calling thread's Looper. So callers receive updates on that thread, normally the main thread, and can touch views directly. The initial-fix notice and the failure notices run synchronously inside `getLocations`, on the same thread. One consequence: a failure notice or the initial fix can arrive before `getLocations` returns. The setter therefore has to be called before `getLocations`, and I will say so in its doc comment.

`removeLocationManager` must clear the callback. The callback usually captures an activity. The instance can outlive the screen until the static `locationUtils` is dropped, and a stray update could arrive while `removeUpdates` takes effect. Setting `onLocationChangedListener` to null there ends delivery and releases the reference, next to the existing `isHavaLocation = true`. A fresh instance from `getInstance` starts with no callback, just as it starts with count zero and no location. So a caller that removes and starts again has to register the callback again.

The class header comment currently says each update is turned into a country, region and city string "for the log". That will be false, so I will reword it: updates now go to the registered callback as well, and failures are reported there too. The other doc comments stay accurate. `isHavaLocation` is still set as before, the while loop and `count` are untouched, and the toast and console lines keep their texts.

Here are two examples. Say the network provider is enabled, permissions are granted, and the last known fix is 31.23, 121.47. Today `getLocations` sets the two fields and registers the listener, and nothing else is observable. With a listener set, after registration the caller receives onLocationChanged(31.23, 121.47, address), where address is whatever `convertAddress` resolves. `getLatitude()` then returns 31.23. In the second example both providers are off. Today the console gets the null-provider line and the toast may show. Now the caller additionally receives onLocationFailed("请打开网络或GPS"), and the getters keep returning 0.0.

Compatibility: no existing public member changes. `GPS_REQUEST_CODE`, `getInstance`, `getLocations`, `locationListener`, `removeLocationManager`, `openLocationGPS`, `convertAddress` and the exif interface keep their signatures and behaviour. Callers that never register a callback see exactly the same logs, toasts and console output as now. The new pieces are additive: one interface, one setter, two getters and a private field. No new imports are needed, because the interface uses only primitives and String.

A test should cover the following. With a callback registered and a mocked LocationManager returning a last-known location, `getLocations` must deliver exactly one fix with those coordinates, after `requestLocationUpdates` has been called. When `getProviders(true)` returns an empty list, exactly one failure with "请打开网络或GPS" must arrive and no fix. When `getLastKnownLocation` throws SecurityException("x"), the failure reason must be "定位异常:x". After `removeLocationManager`, invoking `locationListener.onLocationChanged` directly must not reach the old callback. Without a callback, `convertAddress` must not run during `initLocation`.

@@ -3,7 +3,8 @@
  * longitude on a shared instance. getLocations stores the activity and runs initLocation, which
  * picks an enabled provider, asks for location permissions when they are missing, reads the last
  * known fix, and then registers locationListener for updates. Each update overwrites the
- * coordinates and is turned by convertAddress into a country, region and city string for the log.
+ * coordinates and is turned by convertAddress into a country, region and city string for the log
+ * and for the registered OnLocationChangedListener, which also hears when locating fails.
  * removeLocationManager stops updates and drops the shared instance, and openLocationGPS opens the
  * system location settings.
  */
@@ -50,6 +51,10 @@
     private LocationManager locationManager;
     private static final int REQUEST_LOCATION = 1;
     /**
+     * Receives fixes and failures; null means results only go to the log.
+     */
+    private OnLocationChangedListener onLocationChangedListener;
+    /**
      * Creates the instance on first call; after removeLocationManager clears it, the next call
      * builds a fresh one with count zero and no location.
      */
@@ -63,6 +68,29 @@
     public void getLocations(Activity activity) {
         this.activity = activity;
         initLocation();
+    }
+
+    /**
+     * Registers the callback for fixes and failures. Set it before getLocations, because the last
+     * known fix and failures are reported while getLocations is still running. Pass null to stop
+     * receiving results.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.onLocationChangedListener = listener;
+    }
+
+    /**
+     * Latest latitude, or 0.0 while no fix has been found.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Latest longitude, or 0.0 while no fix has been found.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -113,8 +141,15 @@
                     // the calling thread's Looper, so this must run on a thread that has one, such
                     // as the main thread.
                     locationManager.requestLocationUpdates(locationProvider,100,0,locationListener);
+                    // Reported after registering, so a throwing callback cannot stop the updates.
+                    if (location != null && onLocationChangedListener != null) {
+                        onLocationChangedListener.onLocationChanged(latitude, longitude, convertAddress(activity, latitude, longitude));
+                    }
                 }else{
                     System.out.println("==================> locationProvider 为null");
+                    if (onLocationChangedListener != null) {
+                        onLocationChangedListener.onLocationFailed("请打开网络或GPS");
+                    }
                     // isDestroyed exists from API 17, so older devices skip both the check and the
                     // toast.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -124,6 +159,9 @@
                 }
             } catch (Exception e) {
                 System.out.println("定位异常:" + e.getMessage());
+                if (onLocationChangedListener != null) {
+                    onLocationChangedListener.onLocationFailed("定位异常:" + e.getMessage());
+                }
             }
         }
     }
@@ -150,6 +188,9 @@
             // The Geocoder lookup blocks and runs on the listener's thread for every update.
             String convertAddress = convertAddress(activity, latitude, longitude);
             Log.e("经纬度", latitude + "--" + longitude + "-" + convertAddress);
+            if (onLocationChangedListener != null) {
+                onLocationChangedListener.onLocationChanged(latitude, longitude, convertAddress);
+            }
         }
 
         /**
@@ -173,13 +214,15 @@
         }
     };
     /**
-     * Stops updates, drops the shared instance so getInstance builds a new one, and marks this
-     * object as located so a later getLocations on it does nothing.
+     * Stops updates, drops the shared instance so getInstance builds a new one, clears the
+     * registered callback, and marks this object as located so a later getLocations on it does
+     * nothing.
      */
     public void removeLocationManager() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        onLocationChangedListener = null;
         if (locationUtils != null) {
             locationUtils = null;
         }
@@ -197,6 +240,27 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             activity.startActivityForResult(intent, GPS_REQUEST_CODE);//此为设置完成后返回到获取界面
         }
+    }
+
+    /**
+     * 功能 定位结果回调
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * 功能 获取到经纬度时回调（最后一次已知坐标及之后的每次更新）
+         *
+         * @param latitude
+         * @param longitude
+         * @param address   convertAddress 的结果，无法解析时为空字符串
+         */
+        void onLocationChanged(double latitude, double longitude, String address);
+
+        /**
+         * 功能 无法定位时回调
+         *
+         * @param reason
+         */
+        void onLocationFailed(String reason);
     }
 
     /**
